Messages sent to the web resource component before anything is registered to receive them are silently lost. Callers use this path to preload resources, so a preload requested ahead of SDK start-up does nothing and leaves no trace. Early messages should be kept and delivered, in order and with their original arguments, once a receiver is available, both at the end of start-up and when a later message finds one. The number kept must be bounded, with losses reported. A failing early message must not break start-up or the others. Messages sent with a receiver already registered should behave as today.

sendToComponent looks up a WebResourceInterceptor in ProviderRegistry and calls dispatchMessage on it if the lookup gives something. If the lookup gives null, the method simply ends. Its own comment admits as much: the message is dropped without any report. The method returns void, so the caller has no way to tell a delivered message from a lost one.

This matters because of what travels this way. The preload code and the user agent plugin both call sendToComponent with a page URL, a manifest or preload URL and a downloader. Preloading is useful precisely when it happens early, and early is when the interceptor is most likely to be missing. initializeInternal sets defaults for WebResourceFilter, UserAgentProvider and WebEventReporter, and none of those is a WebResourceInterceptor, so the interceptor probably comes from an extension module during start-up or from the host application.

The cause is therefore one of ordering, not of a wrong argument. The facade accepts a message at a moment when it cannot place it, and it has no memory of it afterwards. The remedy I want is for the facade to remember the message and hand it over when a receiver turns up.

I consider two alternatives. One is to return a boolean and let callers retry, but every caller would then need its own idea of when to try again, and the facade is the place that knows when modules have been set up. The other is to install a default interceptor alongside the other defaults. That would have to invent behaviour for resource handling, and it could replace an interceptor that somebody registers before start-up. Holding the calls needs neither.

Delivery has two triggers. The first is the end of initializeInternal, after the modules have been handled, because that is the natural point for a module's interceptor to have appeared. The second is the next sendToComponent call that finds an interceptor, which covers one registered directly in ProviderRegistry at some other time. I do not add a hook to the registry itself, since that is a wider change than this problem needs. The consequence is that an interceptor registered outside start-up receives the held messages only when another message is sent or a later start-up reaches its end.

The module handling has an early return when getModules gives null. If I put the delivery after it in the same method, a configuration without modules would skip it, even though an interceptor may already be registered. So I move the module part into its own private method, initExtendModules, where the early return only leaves that helper. initializeInternal then always goes on to look up the interceptor and deliver. A null config still fails on getModules as it does now.

Take one example: sendToComponent("pageA", "manifestA", loaderA) with nothing registered, followed by a start-up in which a module registers an interceptor. Under the present lines rm is null, the if body is skipped, and the interceptor never hears of manifestA. Under the new lines the call is stored with its three arguments, and at the end of initializeInternal the interceptor gets dispatchMessage("pageA", "manifestA", loaderA), with the same loader object.

Holding needs a limit, because each message keeps its ResourceLoader alive and an application may never register an interceptor at all. I settle on 16. When a seventeenth arrives, the oldest goes, on the view that the newest requests are closest to what the user is about to open. As a second example, take eighteen early messages m1 to m18. Today all eighteen vanish. With the limit, m1 and m2 are pushed out, m3 to m18 are delivered in that order, and the loss is reported as "messages discarded while no interceptor was registered: 2".

I report the loss at delivery time and not at the moment of discarding. Before start-up the reporting side is possibly not ready, and I would rather not have an early preload fail because of its own error report. A counter next to the queue carries the number forward and is reset when the queue is emptied. Whether Reporter needs the stored context still has to be checked, since an interceptor registered without any SDK start-up could reach that report through the second trigger. If no interceptor ever appears, the loss stays unreported, which is a limit I accept.

Threads need some care, as a preload may well come from a background thread while start-up runs elsewhere. If the lookup happens first and the storing later, an interceptor can be registered and the queue emptied in between, leaving the message stranded. I therefore do the lookup and the storing under one lock on the queue. Either the sender stores before the start-up delivery takes that lock, and its message is in the batch, or it looks afterwards and sees the interceptor.

The lock must not be held during dispatchMessage, because that is foreign code that may take time or call back into sendToComponent. The delivery copies the queue, clears it and releases the lock before dispatching anything. A nested call then finds an empty queue and passes straight through, so nothing is delivered twice. Order holds within a batch, and the thread that triggers a delivery finishes the batch before it sends its own message. A different thread sending at that moment can overtake the batch, which seems acceptable for preloads.

Errors deserve a distinction. A message sent while an interceptor is registered still goes to dispatchMessage directly, and an exception from it reaches the caller as it does now. A held message has no caller left to tell, so an exception from it is caught, reported through Reporter under "sendToComponent", and the next one is tried. This keeps one bad preload from failing start-up or from surfacing in an unrelated caller's call.

For existing callers the signature and the void return stay, so their code compiles unchanged. What they can notice is that early messages now take effect, on the thread that runs the start-up or sends the next message. The comments also have to follow: the class header and the one on initializeInternal should mention the held messages, and the sentence in sendToComponent about dropping messages becomes false and goes.

Tests should pin down a message sent before registration and delivered once after initializeInternal, with its arguments intact, and the same with a configuration whose getModules gives null. Further cases are an interceptor registered directly and then a second message, expecting the held one first; eighteen early messages giving sixteen deliveries and a single report with the number 2; and an interceptor that throws on the first held message but still receives the second. A last case confirms that an exception for a message sent directly still reaches its caller. As the queue is static, each test has to drain it before it starts.

@@ -5,7 +5,9 @@
  * the shared "singleton" engine, fires onInit and routes "EVENT_ON_RECEIVED_ERROR" events to the
  * callback's onError. createManager repeats the plugin and error-listener wiring for a separate
  * engine. openWebView submits a pre-render task using the context that initSdk stored in
- * ContextHolder.
+ * ContextHolder. sendToComponent passes a message to the registered WebResourceInterceptor or
+ * holds it until one is there; held messages go out at the end of initializeInternal or with the
+ * next sendToComponent call, whichever finds an interceptor first.
  */
 package com.alipay.ams.component.jsbridge;
 
@@ -31,11 +33,27 @@
 import com.alipay.plus.webview.base.jsapi.JSPlugin;
 import com.alipay.plus.webview.kit.log.AlipayLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class JsBridgeFacade {
+
+    /**
+     * Limit on held messages. Each one keeps its ResourceLoader alive, so the number stays small.
+     */
+    private static final int MAX_PENDING_MESSAGES = 16;
+
+    /**
+     * Messages waiting for a WebResourceInterceptor, oldest first. Guards itself and
+     * discardedMessages.
+     */
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    /** Messages pushed out of the full queue since the last delivery. */
+    private static int discardedMessages = 0;
 
     /**
      * Created when the class loads, so it exists before init; init only adds plugins and an error
@@ -48,14 +66,64 @@
     }
 
     /**
-     * Forwards to whichever WebResourceInterceptor is registered in ProviderRegistry; with none
-     * registered, the message is dropped without any report.
+     * Forwards to whichever WebResourceInterceptor is registered in ProviderRegistry, after any
+     * messages still held from earlier. With none registered, the message is held for later
+     * delivery; beyond MAX_PENDING_MESSAGES the oldest held message is discarded.
      */
     public static void sendToComponent(String from, String event, ResourceLoader resourceLoader) {
-        WebResourceInterceptor rm = ProviderRegistry.getProvider(WebResourceInterceptor.class);
-         if (rm != null) {
-             rm.dispatchMessage(from, event, resourceLoader);
-         }
+        WebResourceInterceptor rm;
+        // Lookup and hold share one lock, so a message cannot slip in unseen between an
+        // interceptor's registration and the delivery that follows it.
+        synchronized (pendingMessages) {
+            rm = ProviderRegistry.getProvider(WebResourceInterceptor.class);
+            if (rm == null) {
+                holdMessage(new PendingMessage(from, event, resourceLoader));
+                return;
+            }
+        }
+        deliverPendingMessages(rm);
+        rm.dispatchMessage(from, event, resourceLoader);
+    }
+
+    /**
+     * Must be called with the lock on pendingMessages held.
+     */
+    private static void holdMessage(PendingMessage message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+            discardedMessages++;
+        }
+        pendingMessages.addLast(message);
+    }
+
+    /**
+     * Empties the queue into the given interceptor, or leaves it alone when there is none. The
+     * dispatching happens outside the lock, because the interceptor may call sendToComponent.
+     */
+    private static void deliverPendingMessages(WebResourceInterceptor rm) {
+        if (rm == null) {
+            return;
+        }
+        List<PendingMessage> batch;
+        int discarded;
+        synchronized (pendingMessages) {
+            batch = new ArrayList<PendingMessage>(pendingMessages);
+            discarded = discardedMessages;
+            pendingMessages.clear();
+            discardedMessages = 0;
+        }
+        if (discarded > 0) {
+            Reporter.reportError("sendToComponent",
+                    "messages discarded while no interceptor was registered: " + discarded);
+        }
+        for (PendingMessage message : batch) {
+            // The original caller is gone, so a failure is reported and the rest still go out.
+            try {
+                rm.dispatchMessage(message.from, message.event, message.resourceLoader);
+            } catch (Exception e) {
+                Reporter.reportError("sendToComponent", e.getMessage());
+            }
+        }
     }
 
     public static void init(Context context, BridgeConfig config, final BridgeCallback callback) {
@@ -91,7 +159,8 @@
     /**
      * Default providers for WebResourceFilter, UserAgentProvider and WebEventReporter are set
      * before any module's initialize runs. config must be non-null here, because getModules is
-     * called on it without a check.
+     * called on it without a check. Messages held by sendToComponent are delivered last, if a
+     * WebResourceInterceptor is registered by then.
      */
     public static void initializeInternal(BridgeConfig config) {
 
@@ -100,6 +169,14 @@
         ProviderRegistry.setProvider(UserAgentProvider.class, new DefaultUserAgentProvider());
         ProviderRegistry.setProvider(WebEventReporter.class, new PerformanceMonitorProvider());
 
+        initExtendModules(config);
+
+        // A module may have registered the interceptor that held messages are waiting for.
+        WebResourceInterceptor rm = ProviderRegistry.getProvider(WebResourceInterceptor.class);
+        deliverPendingMessages(rm);
+    }
+
+    private static void initExtendModules(BridgeConfig config) {
         List<ProviderBase> modules = config.getModules();
         if (modules == null) {
             return;
@@ -165,4 +242,19 @@
         WebPreRenderManager.PreRenderTask task = WebPreRenderManager.getInstance().commitPreloadTask(context, url, instanceId);
         return task;
     }
+
+    /**
+     * The arguments of one sendToComponent call, kept exactly as passed.
+     */
+    private static final class PendingMessage {
+        final String from;
+        final String event;
+        final ResourceLoader resourceLoader;
+
+        PendingMessage(String from, String event, ResourceLoader resourceLoader) {
+            this.from = from;
+            this.event = event;
+            this.resourceLoader = resourceLoader;
+        }
+    }
 }
